The withdrawal form's available-cash figure is unreliable. After the user switches currency, the previous currency's amount still bounds the entered sum until the new query answers. A slow answer for an earlier currency can overwrite the figure for the one now selected. A failed or empty query leaves the figure blank with no explanation and no way to ask again except switching currency. The available amount should always belong to the selected currency. Submission should wait until that amount is known. A failed lookup should say so where the amount normally appears, and a tap there should ask again.

The form bounds the requested amount by mExtract, the available cash from the last fund query. getExtractFund maps the page's CURRENCY code to the code the trade manager expects and calls queryFundWithRates. Its callback stops loading on every answer. It takes the first FundInfo's availableCash only when the result reports isEmptyResult and carries a non-empty list. checkInput later rejects any amount strictly above mExtract.

Three things go wrong with this. First, the currency listener only blanks mExtractAmountTv before re-querying; mExtract itself keeps the old currency's value. Say HKD answered 1000, the user switches to USD and types 800 before the USD answer arrives. checkInput compares 800 against 1000, passes, and applyExtract sends CURRENCY 50 with a bound that belonged to HKD. Second, every query's answer is applied as it arrives. If the user picks USD and then RMB in quick succession, and the USD reply comes back after the RMB one, the label and mExtract end up showing the USD figure while the RMB labels are displayed. Third, when the query fails or returns no data, nothing happens beyond stopLoading. The label stays blank, and on the first load any amount then fails with the "more than available" toast. That message is wrong, because the real problem is that the amount is unknown, and the only way to ask again is to pick a currency.

The common cause is that the page has no notion of which query its amount came from, or whether it has one at all. I want to give it exactly that. There will be a counter incremented per query, a flag saying the latest query answered with data, and a flag saying the latest query failed.

All three are reset inside getExtractFund itself rather than in the currency listener. The function has two callers, the listener and the delayed first-run runnable in initExtractCurrency, and a third appears below. Putting the reset where the query is issued means none of them can forget it. The reset sets mExtract to 0, clears both flags and blanks the label. With that in getExtractFund, the listener's own setText("") becomes redundant and goes away. The comment above it currently claims mExtract keeps the previous value, and that would become false, so it has to be rewritten.

For staleness I capture the incremented counter in a final local before calling queryFundWithRates. The callback returns at once when the captured number no longer equals the field. I considered comparing the currency of the answer instead. That would mean keeping the remapped request code alongside CURRENCY, and it still would not distinguish two queries for the same currency, such as a retry racing an earlier attempt. A sequence number handles both cases. The dropped answer deliberately does not call stopLoading. The later query is still outstanding, and its answer is the one that should end the indicator. Outside applyExtract, which stops its own indicator, loading is only started in onCreate and on a retry, so every started indicator is matched by the latest query's answer.

For failure, the existing success condition stays exactly as it is. In its else branch the page records the failure and writes getString(R.string.error_unknown) into mExtractAmountTv, so the spot that normally holds the figure explains why it is missing. That string is already used in applyExtract for a blank server message. I use it directly rather than relying on the query result's message. Only the plain Result is shown in this code to offer getMessage, and DataResult probably shares that base, but I do not want a compile dependency on it. The generic text is enough to tell the user the amount did not load.

Retrying gets a small helper that starts loading and calls getExtractFund. It is the counterpart of onCreate's startLoading plus the delayed query. The helper has two triggers. One is a tap on mExtractAmountTv. That view gets registered with the activity as a click listener in initView, so the comment about the number of click targets changes from six to seven. onClick gets a branch for extract_mention_tv that retries only when the failure flag is set. A tap while a query is pending or after a successful answer does nothing, which keeps an idle tap on the figure harmless. The other trigger is the submit button: checkInput will re-issue a failed query itself.

checkInput gains one check, placed just before the upper-bound comparison. All field checks and the positive-amount check keep their order and their toasts, and the bound stays the last check. When mFundLoaded is false it refuses. If the latest query failed, it shows error_unknown and retries. If the query is merely pending, it shows deposit_more_extract_tip. That is the same toast a user sees today when submitting before the first answer, since mExtract is 0.0 then and any positive amount exceeds it. So the pending case keeps its current wording while the stale and failed cases change.

Running the examples under the new lines: HKD answered 1000, the user picks USD and enters 800. getExtractFund sets mExtract to 0 and mFundLoaded to false, so checkInput stops with deposit_more_extract_tip instead of passing. Once USD answers, say 500, mFundLoaded is true and 800 is rejected by the bound. That is the right outcome, where today it would have been submitted. In the out-of-order case, the USD query carries number n and the RMB query n+1. The RMB answer is applied, and the late USD answer sees n ≠ n+1 and returns without touching mExtract, the label or the loading state.

One interplay worth checking is the 500 ms runnable in initExtractCurrency. It forces CURRENCY back to 48 and queries again. If the user changed currency inside that window, their query is superseded by the runnable's, and the sequence number correctly discards the earlier reply. The label and code already agree on HKD at that point, so nothing inconsistent is shown. I leave that runnable's behaviour alone; overriding an early choice is a separate matter. Another case is a query that returns success with an empty list. Today it is silently ignored. Under the new lines it falls into the else branch and counts as a failure, which is what the user needs to know: there is no figure to withdraw against.

applyExtract is untouched. It still sends the page-level CURRENCY, the picker indexes and the entered amount, and checkInput still guards it on both paths, directly and via the unlock dialog. onUnlocked submits without re-validating. The dialog only opens after checkInput passed, so the amount was known and within bounds at that moment. The field comments need updating to say that mExtract is reset per query and that submission waits for the latest answer. The callback's comments about loading stopping on every answer and the label staying blank are no longer true and get replaced.

A test should pin down four things. A currency change followed immediately by submission is refused, regardless of the previous currency's amount. Of two overlapping queries, only the later one's amount ends up in mExtract and on the label, whatever order the answers arrive in. A failed or empty answer puts error_unknown in the amount label and makes submission refuse. A tap on the label, or a submit attempt, after such a failure issues a new query and starts loading. A regression test should also confirm that a normal answer followed by a valid amount still reaches applyExtract unchanged.

@@ -97,10 +97,25 @@
      */
     private AccountInfo mTradeAccount;
     /**
-     * Available cash for the current currency, 0.0 until a fund query answers. checkInput rejects
-     * any amount above it, so before then every positive amount fails, e.g. 100 > 0.0.
+     * Available cash for the current currency. It is reset to 0.0 whenever a fund query is issued
+     * and set again only by the answer to the latest query. checkInput rejects any amount above it
+     * and refuses submission while mFundLoaded is false.
      */
     private double mExtract;
+    /**
+     * True once the latest fund query has answered with data for the currency now selected.
+     */
+    private boolean mFundLoaded;
+    /**
+     * True when the latest fund query failed or came back without data. While it is set, tapping
+     * the available amount or submitting issues the query again.
+     */
+    private boolean mFundQueryFailed;
+    /**
+     * Incremented for every fund query; an answer carrying an older number is ignored, so a slow
+     * reply for a previously selected currency cannot overwrite the current one.
+     */
+    private int mFundRequestSeq;
 
     private TradeManager mTradeManager;
     /**
@@ -172,13 +187,15 @@
         mExtractAmountTv = findViewById(R.id.extract_mention_tv);
         mAmountCurrency = findViewById(R.id.extract_mention_currency);
         mMoneyCurrency = findViewById(R.id.extract_currency);
-        // All six click targets route to onClick, which dispatches on the view id.
+        // All seven click targets route to onClick, which dispatches on the view id.
         findViewById(R.id.extract_history).setOnClickListener(this);
         findViewById(R.id.extract_btn).setOnClickListener(this);
         findViewById(R.id.extract_currency_sp).setOnClickListener(this);
         findViewById(R.id.extract_type).setOnClickListener(this);
         findViewById(R.id.tv_hot_line).setOnClickListener(this);
         mExtractDeductionMethodSpinner.setOnClickListener(this);
+        // Tapping the available amount re-issues a failed fund query.
+        mExtractAmountTv.setOnClickListener(this);
     }
 
     /**
@@ -201,9 +218,8 @@
                 } else if (position == 2) {
                     CURRENCY = 49;
                 }
-                // Only the label is cleared here; mExtract keeps the previous currency's value
-                // until the new query's callback replaces it.
-                mExtractAmountTv.setText("");
+                // getExtractFund clears the label and forgets the previous currency's amount, so
+                // nothing from the old currency can bound a submission in the new one.
                 getExtractFund();
                 setViewState();
                 mCurrencySpinner.setText(text);
@@ -337,6 +353,12 @@
                         Gravity.BOTTOM, 0, 0);
             }
 
+        } else if (i == R.id.extract_mention_tv) {
+            // Only a failed query is repeated; a pending or answered one is left alone.
+            if (mFundQueryFailed) {
+                retryExtractFund();
+            }
+
         }
     }
 
@@ -397,21 +419,46 @@
             currency = 48;
         }
 
+        // Forget the amount of any earlier query before asking for the new one.
+        final int requestSeq = ++mFundRequestSeq;
+        mExtract = 0;
+        mFundLoaded = false;
+        mFundQueryFailed = false;
+        mExtractAmountTv.setText("");
+
         mTradeManager.queryFundWithRates("", currency, false,
                 new DataCallback<List<FundInfo>>() {
                     @Override
                     public void onResult(DataResult<List<FundInfo>> result) {
-                        // Loading stops on every answer, even when no data is taken from it.
+                        // An answer to a query that a later one has replaced is dropped; the later
+                        // query's answer stops the loading indicator instead.
+                        if (requestSeq != mFundRequestSeq) {
+                            return;
+                        }
                         stopLoading();
                         // Only when the result reports isEmptyResult and holds a non-empty list is
-                        // the first FundInfo's availableCash used. Otherwise mExtract keeps its
-                        // value and the label stays blank after a currency change.
+                        // the first FundInfo's availableCash used.
                         if (result.isEmptyResult() && null != result.getData() && !result.getData().isEmpty()) {
                             mExtract = result.getData().get(0).availableCash;
+                            mFundLoaded = true;
                             mExtractAmountTv.setText(CommonUtils.formatPrice(mExtract));
+                        } else {
+                            // Any other answer leaves the amount unknown and says so in its place;
+                            // tapping it or submitting asks again.
+                            mFundQueryFailed = true;
+                            mExtractAmountTv.setText(getString(R.string.error_unknown));
                         }
                     }
                 });
+    }
+
+    /**
+     * 重新获取可取金额
+     */
+    private void retryExtractFund() {
+        // Mirrors onCreate: the indicator stays up until the new query's answer stops it.
+        startLoading();
+        getExtractFund();
     }
 
     /**
@@ -454,6 +501,17 @@
                 showToast(getString(R.string.deposit_extract_input_money_more_zero));
                 return false;
             }
+        }
+        // Without an answer for the selected currency there is no bound to compare against, so
+        // submission waits for it; a failed query is issued again.
+        if (!mFundLoaded) {
+            if (mFundQueryFailed) {
+                showToast(getString(R.string.error_unknown));
+                retryExtractFund();
+            } else {
+                showToast(getString(R.string.deposit_more_extract_tip));
+            }
+            return false;
         }
         // The upper bound is the latest available cash. With mExtract at 1000, an entry of 1500
         // fails and 1000 passes, since only a strictly greater amount fails.
